The nickname field's 50-byte limit (measured in GB18030) misbehaves in ordinary editing. Selecting several characters and pressing delete removes only one of them. Replacing a selection near the limit is refused, because the text being replaced is still counted. Pasting text that would go past the limit is thrown away entirely instead of being cut to fit. A stored nickname longer than the limit shows up as an empty field.

The limit should count only the text that will remain after an edit. Over-long input should be trimmed to what fits, and deletions should behave normally. The limit itself stays at 50 bytes.

Today the field gets a single anonymous InputFilter. It adds the GB18030 byte length of the whole of dest to the byte length of the whole of source. If the sum is over 50, it returns "" and the edit is refused. If the edit is a deletion, meaning source is empty and dend - dstart is at least 1, it returns dest.subSequence(dstart, dend - 1). Otherwise it returns source unchanged.

That logic has several separate faults. The deletion branch is the most visible one. Returning dest.subSequence(dstart, dend - 1) tells the framework to replace the selected range with all of it except its last character. When the user selects "Obi" in "Ada Obi" and deletes, dstart is 4 and dend is 7. The filter returns "Ob", so the field becomes "Ada Ob" rather than "Ada ". A whole selection can only be cleared one character at a time. For a single-character backspace the branch returns an empty subsequence, so it only looks correct there by accident.

The second fault is the counting. The range dstart..dend is about to be replaced, yet all of dest is counted. Suppose the field holds exactly 50 ASCII bytes and the user selects one letter and types another. The old sum is 50 + 1 = 51, so the edit is refused, even though the result would still be 50 bytes. The same thing happens with input methods that resend a whole composing word over the range they already own. Near the limit the word gets counted twice and typing stops early. The filter also converts all of source to a string, not source from start to end. With the usual arguments start is 0 and end is the length, but the contract only promises the start..end window.

The third fault is how over-long input is handled. Say the field holds 40 bytes and the user pastes "abcdefghijklmno", which is 15 bytes. The old sum is 55, so nothing is inserted at all. The platform's own LengthFilter trims the insertion to what fits, and that is what people expect from a length limit. Here the result would be "abcdefghij", since 10 bytes remain.

The fourth fault comes from initView. It calls nickNameInput.setText(accountInfo.nickName), and TextView.setText runs the text through the field's filters with an empty dest. If the cached nickname is longer than 50 bytes, the old filter returns "" and the field opens blank. The user then loses the name they had. With trimming, the field opens with the longest prefix that fits.

My plan is to replace the anonymous class with a small static nested filter. The limit is passed to its constructor from a constant, and the charset name becomes a second constant. That puts the number 50 and the charset name "GB18030" in one named place, not inline in a long method. A static nested class also stops the filter from holding the activity. The constants are private to the activity and nothing outside reads them, so no caller sees them.

Inside the filter, I count what survives the edit. That is the bytes of dest before dstart plus the bytes of dest from dend onward. I call this kept, and available is the limit minus kept. If the bytes of source from start to end fit in available, the filter returns null. Under the InputFilter contract, null means "accept as is". That one rule covers normal typing, replacing a selection, and every deletion. A deletion's source is empty, so it always fits and the framework removes the whole range. No special deletion branch is needed any more.

When source does not fit, I walk it one code point at a time. Each code point's bytes are added as long as the running total stays within available, and the prefix that fits is returned. Stepping by Character.charCount(Character.codePointAt(source, i)) means a surrogate pair such as an emoji is never split into a lone high surrogate. GB18030 encodes a supplementary character as four bytes, so it is either kept whole or dropped whole. If the code point would run past end, I stop. If available is zero or less, I return "" directly. Measuring each code point separately with getBytes is fine for GB18030, because the encoding has no state that carries over between characters.

I keep the existing error handling. If the charset lookup throws UnsupportedEncodingException, the filter prints the stack trace and returns "", so incoming text is still refused, just as before. For a deletion, returning "" still removes the range, which is also what happened before.

I considered simply fixing the arithmetic inside the anonymous class, by subtracting the replaced range and dropping the deletion branch. That would mend the counting and deletion faults but would still refuse pastes outright. Once trimming is added, the loop and the byte-length helper make the anonymous class long enough that it reads better as a named type. I also considered switching to InputFilter.LengthFilter. It counts chars, not GB18030 bytes, and changing the unit would change which nicknames the server accepts, so that is out.

Nothing else has to move. NickNameSubmitListener still reads nickNameInput.getText() and trims it, and the prefilled value "Ada Obi" is seven bytes and passes through unchanged. Setting "  " or "Ada O." programmatically also passes untouched. The file's header comment describes the filter, so I extend it to say that only surviving text is counted and over-long input is trimmed. The comments inside the old filter go away with the code they describe.

A test should pin down several cases. Deleting a three-character selection from "Ada Obi" should leave "Ada ". Replacing one ASCII letter in a 50-byte ASCII string with another letter should be accepted. Pasting 15 ASCII bytes into 40 bytes of text should leave exactly 50 bytes, ending in "abcdefghij". Inserting a two-byte character when one byte remains should insert nothing. A four-byte emoji offered with three bytes remaining must not leave half a surrogate pair behind. Setting a 60-byte name should leave its first 50 bytes in the field.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname. initView prefills the field from the LoginRsp JSON cached in
  * preferences under "sp_account_info", and the confirm button hands the work to
  * NickNameSubmitListener, whose NickNameSubmitCallback deals with the server reply. The input
- * filter limits the text to 50 bytes as measured in GB18030.
+ * filter limits the text to 50 bytes as measured in GB18030. Only the text that remains after an
+ * edit is counted, and input that would go past the limit is trimmed to the part that fits.
  */
 package com.transsion.pay.paysdk.account.activity;
 
@@ -25,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class FixNickNameActivity extends BaseVMActivity {
+    private static final int MAX_NICKNAME_BYTES = 50;
+    private static final String NICKNAME_CHARSET = "GB18030";
+
     public LoginRsp.AccountInfoDTO accountInfo;
     public TextView confirmButton;
     public EditText nickNameInput;
@@ -56,37 +60,7 @@
         nickNameInput = findViewById(R.id.et_nike_name);
         nickNameInput.setFocusable(true);
         confirmButton.setOnClickListener(new NickNameSubmitListener(this));
-        nickNameInput.setFilters(new InputFilter[]{new InputFilter(){
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                try {
-                    String str = dest.toString();
-                    String str1 = source.toString();
-                    // Adds the byte length of the whole current text to that of the incoming text,
-                    // so characters about to be replaced still count. For example, with 48 bytes
-                    // present, a two-byte character brings the total to 50 and is accepted; a
-                    // further ASCII letter would make 51 and is rejected by returning an empty
-                    // string.
-                    int length = str.getBytes("GB18030").length
-                            + str1.getBytes("GB18030").length;
-                    if (length > 50) {
-                        return "";
-                    }
-                    // For a deletion, meaning an empty source over a non-empty range, the range is
-                    // replaced by all but its last character, so each deletion removes only one
-                    // character.
-                    if (source.length() < 1 && dend - dstart >= 1) {
-                        return dest.subSequence(dstart, dend - 1);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // An encoding failure rejects the incoming text.
-                    return "";
-                }
-                return source;
-            }
-        }
-        });
+        nickNameInput.setFilters(new InputFilter[]{new NickNameLengthFilter(MAX_NICKNAME_BYTES)});
 
     }
 
@@ -104,4 +78,57 @@
         }
     }
 
+    /**
+     * Keeps the nickname within a byte budget measured in GB18030. The range being replaced does
+     * not count, deletions always pass, and input that does not fit is cut to its longest prefix
+     * that does, without splitting a surrogate pair.
+     */
+    static class NickNameLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        NickNameLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            try {
+                // Only the text outside dstart..dend survives the edit.
+                int kept = byteLength(dest.subSequence(0, dstart))
+                        + byteLength(dest.subSequence(dend, dest.length()));
+                int available = maxBytes - kept;
+                if (byteLength(source.subSequence(start, end)) <= available) {
+                    // null accepts the incoming text as it is, including deletions.
+                    return null;
+                }
+                if (available <= 0) {
+                    return "";
+                }
+                int used = 0;
+                int keep = start;
+                while (keep < end) {
+                    int next = keep + Character.charCount(Character.codePointAt(source, keep));
+                    if (next > end) {
+                        break;
+                    }
+                    int size = byteLength(source.subSequence(keep, next));
+                    if (used + size > available) {
+                        break;
+                    }
+                    used += size;
+                    keep = next;
+                }
+                return source.subSequence(start, keep);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // An encoding failure rejects the incoming text.
+                return "";
+            }
+        }
+
+        private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+            return text.toString().getBytes(NICKNAME_CHARSET).length;
+        }
+    }
+
 }
